The search state treats any non-empty query as a real search. After a single character the suggestions disappear and, if no results are held yet, the view says there are none, even on a screen that does not want to search for so short a text.

A screen should be able to set, at creation, the shortest query worth searching for. Below that length, focus alone should decide the display, as it does for an empty query. Callers should also be able to ask whether the query is long enough and how many characters are missing. A minimum below one should be rejected. Screens that set nothing must behave as they do today.

The display mode is worked out afresh on each read of searchDisplay, and the first two branches both test query.text.isEmpty(). With an empty text, focus picks between InitialResults and Suggestions. As soon as the text holds one character, both branches fail and the decision falls to searchResults: an empty list gives NoResults, anything else gives Results. So the boundary between "not searching yet" and "searching" is fixed at exactly one character, and whoever builds the state has no say in it.

That is awkward for any screen where one letter is not a useful search. Such a screen probably holds off its lookup until there are two or three characters, so the result list is still empty while the user types the first ones. The state then answers NoResults for a search that nobody has run, and it takes the suggestions away at the moment they help most. The screen cannot correct this from outside except by ignoring searchDisplay and repeating its logic.

The natural place for the rule is the state itself, since it already owns both the query and the decision. I add minQueryLength as a last constructor parameter with a default of 1. The search bar code builds the state with five positional arguments, query through searchResults, and that call keeps compiling because the new parameter comes last and is optional. At a minimum of 1, "shorter than the minimum" and "empty" are the same condition, so the existing screen gets the same mode for every input.

I considered using the searching flag instead, so that NoResults is held back while a lookup runs. It solves a different problem: in the short-query case no lookup is running, so the flag is probably false and NoResults would still come out. I also considered a new display mode for a query that is too short. SearchDisplay is defined elsewhere, and code that branches over its values would probably need a new case, whereas Suggestions and InitialResults already describe what the user should see.

Take a focused state with the query "a", no results, and a wanted minimum of 3. Under the present lines the text is not empty, so the first two branches are skipped, searchResults.isEmpty() holds and the answer is NoResults. Under the new lines the length 1 is below 3, the focused branch matches and the answer is Suggestions, while the missing count is 2. If the field then loses focus with "a" still in it, the answer is InitialResults. With "abc" the length check passes and the result list decides, exactly as it does now.

Deleting characters matters as well. If the query goes from "abc" to "ab" while results for "abc" are still held, the present branches keep answering Results. With a minimum of 3 the length test comes before the look at searchResults, so the stale list no longer drives the display and a focused view returns to Suggestions. I leave the list itself alone, because clearing it is the caller's business.

The screen also needs the same rule when it decides whether to start a lookup, and repeating the comparison there invites the two to drift apart. I therefore expose isQueryLongEnough next to query and let searchDisplay use it, plus remainingQueryLength for a hint such as "two more characters". The latter stops at zero, so a long query never yields a negative number. Both read query, which is backed by a mutableStateOf holder, so a composable that reads them recomposes as the text changes.

A minimum of 0 would make even an empty query long enough, and InitialResults and Suggestions could never appear; a negative one does the same. That is a programming mistake, so the constructor refuses it with require rather than quietly correcting it. I keep the minimum a plain val: it is a property of the screen, not something the user changes while typing. The comment saying that each field sits in a holder needs an exception for it, and the comment above searchDisplay must speak of the minimum rather than of having text. Length means text.length, so spaces count, just as a lone space already counts as non-empty today.

Tests should pin the default first: an empty query follows focus, and one character with no results gives NoResults. With a minimum of 3 they should cover lengths 2 and 3, focused and unfocused, and a short query with results still held. The missing count should be 3 for an empty text and 0 for a text of four characters. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should not.

@@ -7,16 +7,28 @@
 /**
  * SearchState holds the current state of a search view: query, focus, searching flag, suggestions and results.
  * It is also responsible for tracking the current SearchDisplay mode.
+ *
+ * @param minQueryLength the shortest query worth searching for, at least 1. A shorter query is
+ * displayed like an empty one. The default of 1 accepts any text.
  */
 class SearchState<T>(
     query: TextFieldValue,
     focused: Boolean,
     searching: Boolean,
     suggestions: List<T>,
-    searchResults: List<T>
+    searchResults: List<T>,
+    val minQueryLength: Int = 1
 ) {
+    init {
+        // With 0 even an empty query would count as a search, and suggestions could never show.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
+
     /**
-     * Each field sits in a holder from mutableStateOf, and the accessors only read and write its value.
+     * Apart from minQueryLength, which is fixed at creation, each field sits in a holder from
+     * mutableStateOf, and the accessors only read and write its value.
      */
     private val _query: MutableState<TextFieldValue> = mutableStateOf(query)
     var query: TextFieldValue
@@ -24,6 +36,19 @@
         set(value) {
             _query.value = value
         }
+
+    /**
+     * True once the query has at least minQueryLength characters. Spaces count as characters.
+     * Callers can check this before they start a search, so that it agrees with searchDisplay.
+     */
+    val isQueryLongEnough: Boolean
+        get() = query.text.length >= minQueryLength
+
+    /**
+     * How many characters are still missing before the query is long enough, 0 when it already is.
+     */
+    val remainingQueryLength: Int
+        get() = (minQueryLength - query.text.length).coerceAtLeast(0)
 
     private val _focused: MutableState<Boolean> = mutableStateOf(focused)
 
@@ -56,13 +81,14 @@
 
 
     /**
-     * Recomputed on every read. Order matters: an empty query is decided by focus alone, so
-     * NoResults and Results only appear once the query has text.
+     * Recomputed on every read. Order matters: a query shorter than minQueryLength is decided by
+     * focus alone, so NoResults and Results only appear once the query is long enough. Results
+     * left over from a longer query are not displayed while the query is too short.
      */
     val searchDisplay: SearchDisplay
         get() = when {
-            !_focused.value && query.text.isEmpty() -> SearchDisplay.InitialResults
-            _focused.value && query.text.isEmpty() -> SearchDisplay.Suggestions
+            !_focused.value && !isQueryLongEnough -> SearchDisplay.InitialResults
+            _focused.value && !isQueryLongEnough -> SearchDisplay.Suggestions
             searchResults.isEmpty() -> SearchDisplay.NoResults
             else -> SearchDisplay.Results
         }
